The pipeline tests only see the last thing a load told its listener. A load that reports an error for every failing source, reports the same ad twice, or reports both an error and an ad looks the same as one that gives a single clean answer. The newest-ad check even passes when neither load produces an ad. The tests for the two home loads, for source fallback and for total failure should require exactly one outcome per load, so that a loader which repeats or mixes its reports is caught. Keep every existing check.

The listener these tests hand to a load is a plain recorder. onAdReady overwrites ad, onAdFailed overwrites code, and nothing remembers how many times either ran. That is enough to ask what the final ad or the final error was. It is not enough to ask whether the load gave one answer, and that matters to a real caller, which probably moves on to another screen or starts a retry when it hears from the loader.

The gap is widest in the fallback test, because passing from one source to the next is where a stray report would come from. Suppose the loader tells the listener -1 for one source and then -200 for the last. Under the present lines code ends as -200, assertEquals(-200, failed.code) holds, and the extra call is lost. With a count beside the code, the same sequence gives a failedCount of 2 and the test stops there. The successful half has the same blind spot: an error followed by the ad from the third source leaves loaded.ad correct, and nobody looks at loaded.code.

The home test has a quieter weakness. It compares second.ad with the cached ad by assertSame, and if both loads come to nothing, second.ad is null. The cache was cleared at the start and would probably return null as well, and assertSame accepts two nulls. So the check for the newest ad can succeed with no ad at all. Requiring a readyCount of 1 and a non-null ad first closes that hole: the same empty run then fails on 0 against 1, before the comparison is reached.

I put the counting in the recorder and add two small checks to it, assertOneAd and assertOneFailure. Each looks at both counters and at ad, so a mixed outcome fails whichever way it is read. Asserting loaded.code equal to 0 would be shorter, but it catches only an error reported next to an ad, not a repeated ad and not a repeated error. Keeping a list of every call in order would tell more, yet no test here needs the order, since any sequence longer than one is already wrong.

In the home test the first load currently runs without a listener, so nothing shows that it produced an ad. I give it a recorder of its own and check both recorders only after the second load has finished. That placing is deliberate: if the first listener were told about the second load too, its count would be 2 by then. I also assert that the two ads differ, because a second load that handed back the first object would satisfy the cache comparison while proving nothing about newest. The comment above the loads speaks of a single assertion, so it has to be reworded.

onAdLoadStart stays empty. Whether it is meant to fire once for a load or once for each source is not something these tests state, and pinning a number would be inventing a rule. The test for total failure does state its rule in its own comment, that -200 comes from the last source tried, and one report for the whole load is the natural reading of that.

The existing checks all stay: the -200 comparison, the failed place, the place id of the third source and both cache comparisons. The new ones stand beside them and carry a short message for each counter, so a failing run says whether ads or failures were miscounted. No import is needed, as assertEquals, assertNull, assertNotNull and assertNotSame are already used in this class.

One thing still has to be checked by running the tests: that the loader does report once per load today. I expect so, since the listener belongs to the load and not to a source. If it turns out to repeat itself, the failure is a real finding about the loader, and the counts should not be loosened to suit it.

@@ -70,10 +70,38 @@
          * The last error code; it stays 0 until onAdFailed is called.
          */
         int code;
-
-        @Override public void onAdReady(AdObject adObject) { ad = adObject; }
-        @Override public void onAdFailed(int errorCode) { code = errorCode; }
+        /**
+         * How many times onAdReady was called.
+         */
+        int readyCount;
+        /**
+         * How many times onAdFailed was called.
+         */
+        int failedCount;
+
+        @Override public void onAdReady(AdObject adObject) {
+            ad = adObject;
+            readyCount++;
+        }
+        @Override public void onAdFailed(int errorCode) {
+            code = errorCode;
+            failedCount++;
+        }
         @Override public void onAdLoadStart() { }
+
+        /** Checks that the listener heard of one ad and of no failure. */
+        void assertOneAd() {
+            assertEquals("ads reported", 1, readyCount);
+            assertEquals("failures reported", 0, failedCount);
+            assertNotNull(ad);
+        }
+
+        /** Checks that the listener heard of one failure and of no ad. */
+        void assertOneFailure() {
+            assertEquals("failures reported", 1, failedCount);
+            assertEquals("ads reported", 0, readyCount);
+            assertNull(ad);
+        }
     }
 
     /** The cache is a singleton that outlives a test (and a load cut off by its end): empty and free the places. */
@@ -135,13 +163,17 @@
     public void modeZeroTakesTheNewestAdAndModeOneDrawsByWeight() {
         clear("vpn_shouye2");
         AdPlaceBean home = ads.getAdPlaceBean("vpn_shouye2");
-        // The first load fills the cache and the second reports its ad. The assertion below checks
-        // that the cache now hands out that second, newest ad.
-        new SyncAdLoader(AppHost.app(), home).startLoad();
+        // Each load has a listener of its own. The assertions below check that each listener heard
+        // of one ad, its own, and that the cache now hands out the second, newest one.
+        Result first = new Result();
+        new SyncAdLoader(AppHost.app(), home).withCallback(first).startLoad();
         AppHost.idle(10);
         Result second = new Result();
         new SyncAdLoader(AppHost.app(), home).withCallback(second).startLoad();
         AppHost.idle(10);
+        first.assertOneAd();
+        second.assertOneAd();
+        assertNotSame(first.ad, second.ad);
         assertSame(second.ad, ads.getCachedAdObject("vpn_shouye2"));
 
         AdObject light = new AdmobIntAd("vpn_conn", weight(30));
@@ -202,6 +234,8 @@
         Result loaded = new Result();
         new SyncAdLoader(AppHost.app(), close).withCallback(loaded).startLoad();
         AppHost.idle(10);
+        // The listener is not told of the source that failed on the way, only of the ad.
+        loaded.assertOneAd();
         assertEquals("second", loaded.ad.getAdSourcesBean().getAdPlaceID());
         assertSame(loaded.ad, ads.getCachedAdObject("vpn_close"));
 
@@ -215,6 +249,8 @@
         EventBus.getDefault().unregister(this);
         // -200 is the error from the last source tried, and the event names the place "vpn_close".
         assertEquals(-200, failed.code);
+        // One report for the whole load, not one for each source that failed.
+        failed.assertOneFailure();
         assertEquals("vpn_close", failedPlace);
         assertFalse("the next load of the kind may start", ads.isAdTypeLoading(close));
     }
